When the score requests (total, consume, award) or the download-completion report get a null or empty reply, the listener is never called. An app waiting for a score or an error then waits forever. An empty reply should be reported to the listener as an error, just like any other failure.

Each of getTotalScore, consumeScore, awardScore and AdCompleteTask.run has the same shape. After verifyInit succeeds, it makes the blocking request and parses the reply only inside `if (result != null && !"".equals(result))`. There is no else branch, so a null or empty result ends the worker thread silently. A comment in getTotalScore even states that an empty reply produces no callback at all. Everywhere else, the listener is promised exactly one outcome: a uid timeout, a non-200 status and an exception each end in talrozoErrorListener. So the empty reply is the one path where the app is left hanging. TalrozoHttpRequest probably returns null or an empty string when the connection fails, which makes this a common case and not an exotic one.

The fix is an else branch on each of those four result checks that calls the error listener. In AdCompleteTask that listener is Talrozo.offerScoreListener, as in the rest of that task. I reuse the existing "网络链接失败..." text rather than inventing a new one. An empty reply is effectively a network failure, and apps that already react to that message from the verifyInit path then handle both cases the same way. I considered throwing inside the try so that the catch handles it, but that would hand the listener an arbitrary exception message. A direct call is also clearer. The getTotalScore comment must change, because it would otherwise be false.

Replies that are non-empty keep their current behaviour. A 200 status still gives the score callback with ALL_SCORE, CONSUME_SCORE, AWARD_SCORE or DOWN_SCORE. Any other status still gives errormsg, and in AdCompleteTask it still posts to offerHandler. Malformed JSON still goes through the catch. The new branch runs on the same worker thread as the other callbacks, so nothing changes about threading.

For example, suppose consumescore returns "". Today consumeScore starts a thread that ends without calling the listener, so a caller polling for a result gets nothing. With the new branch, that caller receives talrozoErrorListener("网络链接失败..."). A null reply from adcomplete behaves the same way and now reaches offerScoreListener with that message. A test should stub each request to return an empty string and assert exactly one error callback with that text. It should also check that a normal 200 reply still yields only the score callback.

@@ -169,7 +169,7 @@
 					}
 					try {
 						String result = TalrozoHttpRequest.totalscore(context);	
-						// A null or empty reply produces no callback at all.
+						// A null or empty reply is reported as a network failure, like a missing uid.
 						if (result != null && !"".equals(result)) {
 							JSONObject json = new JSONObject(result);
 							// Any status other than 200, including a missing one, which optInt
@@ -183,6 +183,8 @@
 							} else {
 								listener.talrozoErrorListener(json.optString("errormsg"));
 							}
+						} else {
+							listener.talrozoErrorListener("网络链接失败...");
 						}
 					} catch (Exception e) {
 						listener.talrozoErrorListener(e.getMessage());
@@ -223,6 +225,8 @@
 							} else {
 								listener.talrozoErrorListener(json.optString("errormsg"));
 							}
+						} else {
+							listener.talrozoErrorListener("网络链接失败...");
 						}
 					} catch (Exception e) {
 						listener.talrozoErrorListener(e.getMessage());
@@ -262,6 +266,8 @@
 							} else {
 								listener.talrozoErrorListener(json.optString("errormsg"));
 							}
+						} else {
+							listener.talrozoErrorListener("网络链接失败...");
 						}
 					} catch (Exception e) {
 						listener.talrozoErrorListener(e.getMessage());
@@ -358,6 +364,8 @@
 							}
 						});
 					}
+				} else {
+					Talrozo.offerScoreListener.talrozoErrorListener("网络链接失败...");
 				}
 			} catch (Exception e) {
 				Talrozo.offerScoreListener.talrozoErrorListener(e.getMessage());
